The loading view test only checks a double show followed by one hide. It never checks hiding when nothing is shown, hiding twice, or showing again after a hide. A game may well do any of these, and a bad detach or reattach would go unnoticed. The test should cover these cases.

Today loadingViewShowsAndHides takes MainController's loadingView and calls showLoading_goldmineid twice, to prove that a repeated show does not fail. It then expects the view's parent to be the activity's frame layout. After one hideLoading_goldmineid it expects the parent to be null. That is one path through the bridge. The game decides when to call show and hide, so it can easily hide before it has ever shown, hide twice, or show again after a hide. None of these sequences is pinned down. A bridge that forgot the view after the first hide, or kept stale state so a later show did nothing, would still pass.

I want to widen this one test rather than write new test methods. The setup is the same: launch the activity and take the loadingView. The existing double-show check already sets the pattern of checking the attached state after the shows and again after the hide. Each call posts its work, so every step is followed by TestSupport.idle() before anything is checked, just as the existing lines do.

At the start I will call hideLoading_goldmineid before any show and expect loading.getParent() to stay null. At the end, after the existing hide, I will hide again and expect null. Then I will show once more and expect the frame layout as parent, and hide a last time and expect null. The closing hide leaves the view detached, as the test leaves it today, so nothing leaks into later expectations. No existing assertion is dropped or loosened.

Two worked sequences show what is pinned down. With hide called before any show, the parent is null before and after, and the bridge must not throw. With the sequence show, show, hide, hide, show, the parent goes to the frame layout, stays there, becomes null, stays null, and finally returns to the same frame layout. That final check proves that the same view instance can be reattached after a full cycle. No new imports or helpers are needed.

@@ -82,9 +82,24 @@
     public void loadingViewShowsAndHides() {
         MainActivity activity = TestSupport.launch();
         View loading = MainController.getInstance().loadingView;
+        // Hiding before anything was shown must not fail and leaves the view detached.
+        hideLoading_goldmineid();
+        TestSupport.idle();
+        assertNull(loading.getParent());
         showLoading_goldmineid();
         // A second show while already shown must not fail; adding a view that already has a parent
         // would make Android throw.
+        showLoading_goldmineid();
+        TestSupport.idle();
+        assertSame(activity.getFrameLayout(), loading.getParent());
+        hideLoading_goldmineid();
+        TestSupport.idle();
+        assertNull(loading.getParent());
+        // A second hide while already hidden must not fail either.
+        hideLoading_goldmineid();
+        TestSupport.idle();
+        assertNull(loading.getParent());
+        // After a full show and hide cycle the same view can be shown again and hidden again.
         showLoading_goldmineid();
         TestSupport.idle();
         assertSame(activity.getFrameLayout(), loading.getParent());
